When a step badge's drawable cannot be loaded, the view loses the text it was showing, and an empty lookup ends in a bare null pointer error. A failed call should leave the badge unchanged, and an empty lookup should raise the platform's resource-not-found exception naming the id, so the bad resource is easy to trace.

The drawable overload of setIndicator clears text first and only then looks up the drawable, asserting the result with a double bang. That gives two weaknesses. If the lookup throws or yields null, text is already empty while drawable and the circle colour still hold their earlier values, so the view is left between two states. And when the lookup yields null, the assertion raises a NullPointerException that says nothing about which resource was asked for.

I want the lookup to finish before any field is assigned. Catching the failure and restoring text afterwards would also work, but it needs more code and is easy to break when another field is added. For the null case I prefer Resources.NotFoundException over an IllegalArgumentException, because the platform already uses it for an id it cannot resolve, so a caller has one type to handle. An exception thrown by ContextCompat.getDrawable itself passes through untouched, since wrapping it would add little. Skipping the drawable silently is not attractive either: a wrong id is a programming mistake and should stay loud.

Take a view whose text is "2" and a call with id 0x7f080123 for which the lookup returns null. Today text becomes "" and a NullPointerException without the id follows; a caller that catches it probably ends up with a blank circle. With the new order text is still "2", and the exception reads "Step indicator drawable 0x7f080123 could not be loaded". For an id that resolves, text is still cleared, and the drawable is still mutated and tinted as before.

BaseStepView creates this view and calls setIndicator, and the signature does not move, so it needs no change. The visible difference is the exception type in the null case; code that catches NullPointerException here is unlikely, but that should be checked. A test should use a context whose lookup returns null, set text first, then pin the exception type, the id in the message and the surviving text. A second case should cover a lookup that throws.

@@ -8,6 +8,7 @@
 package com.eldezo.driverApp.spg.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -66,15 +67,29 @@
     }
 
     fun setIndicator(drawableRes: Int, drawableTintColor: Int = Color.WHITE, circleColor: Int, borderColor: Int = Color.WHITE, borderWidth: Float = 0f) {
+        // Load before changing any field, so a failed lookup leaves the current badge as it was.
+        val loadedDrawable = loadIndicatorDrawable(drawableRes)
+
         text = ""
         // mutate gives this view its own drawable state, so the tint does not change other users
         // of the same resource.
-        drawable = ContextCompat.getDrawable(context, drawableRes)!!.mutate()
+        drawable = loadedDrawable.mutate()
         drawable?.setTint(drawableTintColor)
 
         circlePaint.color = circleColor
         borderPaint.color = borderColor
         borderPaint.strokeWidth = borderWidth
+    }
+
+    /**
+     * Loads the drawable for the badge. A lookup that yields nothing is reported with the same
+     * exception type the platform uses for an unknown id, and the message names the id.
+     */
+    private fun loadIndicatorDrawable(drawableRes: Int): Drawable {
+        return ContextCompat.getDrawable(context, drawableRes)
+            ?: throw Resources.NotFoundException(
+                "Step indicator drawable 0x${Integer.toHexString(drawableRes)} could not be loaded"
+            )
     }
 
     override fun onDraw(canvas: Canvas) {
